Shape matching is wrong in two ways. A filled shape and an outlined shape over the same rectangle count as a match, even though they draw differently. A rewrite can therefore treat one as the other, and a pattern never binds anything to the fill position. Operator names are also compared by object identity, not by their text, so two shapes with the same name can fail to match when the strings are different objects. Matching should require the same operator name by value and agreement on all five arguments, fill included.

Today `matches` starts with a fast identity test and then compares `expr.getOperatorName() == getOperatorName()`. If that holds, it runs a loop from index 0 to 3 and calls `matches` on each pair of arguments. An `ArgumentIndexException` is caught and turned into `false`. The comment just before the loop says outright that fill is left out so that a filled and an unfilled shape with the same rectangle match. The file header and the javadoc on the offset constants say the same thing: only indices 0 to 3 take part.

The first problem is the `==`. Operator names are strings, and `==` on strings only compares references. It happens to work when both names come from the same literal, because literals are interned. It fails silently when one side builds its name at run time, for example by concatenation or from input. In that case two shapes that clearly have the same operator report no match. Nothing in the method guards against this, and the failure produces no error, only a wrong `false`.

The second problem is that fill is ignored. The fill flag is not cosmetic. The subclasses pass `isFilled()` straight into their drawing calls, so `EllipseExpression` hands it to `drawEllipse`. Fill also decides in the constructors whether a shape gets the extended box or keeps `bounds` null. So a filled shape and an outlined shape over the same rectangle render differently and even report different `getBounds()`. Still, `matches` says they are the same.

In a rewriting system that is a real defect. A rule written for an outlined ellipse would fire on a filled one. A pattern that puts a variable in the fill slot would never have that variable bound through this method, because index 4 is never visited.

Two examples make the difference concrete. Take a filled ellipse and an unfilled ellipse, both at x=0, y=0, width=10, height=5. Under the present lines, the operator names are the same literal and all four compared arguments match, so `matches` returns `true`. Under the new lines, the fifth comparison pits `BooleanExpression.of(true)` against `BooleanExpression.of(false)` and the result is `false`.

For the second example, suppose the other expression's operator name has the same text as this one but is a distinct `String` instance, such as one built by concatenation. Today `==` is false and `matches` returns `false` before looking at any argument. With a value comparison it goes on to compare the arguments and returns `true` when they agree.

For the name comparison I use `java.util.Objects.equals` rather than calling `equals` on one side. It is null-safe on both sides. It also takes `Object`, so it does not depend on the exact declared type that `Expression.getOperatorName()` returns. It only needs that type to have value equality, which it has if the current `==` is meant to compare names at all. This needs a new import of `java.util.Objects`.

I considered comparing the fill flag directly with `isFilled()` instead of going through the argument's `matches`. That would only work when `expr` is itself a `ShapeExpression`. A pattern expression with the same operator name and a variable in the fill slot would have to be special-cased. Going through `getArgument(FILL_OFFSET).matches(...)` treats fill exactly like the other four positions. Constants compare by value and pattern variables get bound, with whatever binding discipline the argument types already follow. So I extend the loop to run from `X_OFFSET` through `FILL_OFFSET` instead of from a literal 0 to 3. That keeps the bound tied to the constants that `getArgument` switches on.

The loop still visits the arguments in index order, so geometry is compared before fill. That keeps any binding order the same as today for the first four positions, and fill is simply bound last. I also restructure the method into an early `return false` on an operator mismatch. The original nested `if`/`else` then goes away, and the flow reads in one direction without changing what happens.

One edge case needs care. Another expression could share the operator name but have only four arguments. Before, it could match as long as its first four did. Now `expr.getArgument(4)` throws `ArgumentIndexException`, which the existing catch turns into `false`. I think that is the right answer: such an expression cannot stand for a five-argument shape. The catch and its comment stay as they are.

I do not add a check on the other side's argument count. That would mean calling a method on `expr` that this method does not use today. Probing index 4 already rejects anything shorter.

Some things stay as they are. The `undoBindings` flag is passed through unchanged to every argument comparison, and `getArgument`, `getArgumentCount`, `evaluate` and the constructors are untouched. If an earlier argument binds a variable and a later one fails, any cleanup is up to the argument matchers, as it is today. The only behaviour a caller will notice is that shapes differing only in fill no longer match, and that names equal by value now match.

Four comments would become false and need correcting. The header sentence about matching the first four arguments must describe all five, with the name compared by value. The offset constants' javadoc says `matches` compares only indices 0 to 3. The two comments before the loop that justify the exclusion of fill have to be replaced by one explaining why fill is included.

A test should pin down these cases. A filled and an unfilled `EllipseExpression` with the same box must not match, in either direction. Two unfilled ellipses with equal boxes must match. A `RectangleShape` and an `EllipseExpression` with the same box must not match. A shape must still match itself. Finally, a stub expression with the same operator name built via `new String(...)` and the same five arguments must match. That last case is the one the present `==` gets wrong.

@@ -3,8 +3,8 @@
  * rectangle built from x, y, width and height. Unfilled shapes also keep a second box built with
  * an extension value, which getBounds prefers. Filled shapes have no second box and report
  * baseBounds. As expressions, shapes expose five arguments (x, y, width, height, fill) and
- * evaluate to themselves. They match another shape that has the same operator name and whose first
- * four arguments match.
+ * evaluate to themselves. They match another shape that has the same operator name, compared by
+ * value rather than by reference, and whose five arguments, fill included, all match.
  */
 package calrira.graphics;
 
@@ -20,6 +20,8 @@
 import calrira.rewrite.Context;
 import calrira.units.UnitMath;
 import calrira.units.UnitValue;
+
+import java.util.Objects;
 
 public abstract class ShapeExpression implements GraphicNode, GraphicsExpression {
     private boolean filled;
@@ -90,7 +92,8 @@
 
 
     /**
-     * Argument indices used by getArgument. matches compares only indices 0 to 3.
+     * Argument indices used by getArgument. matches compares all of them, from X_OFFSET through
+     * FILL_OFFSET.
      */
     static final int X_OFFSET = 0, Y_OFFSET = 1, WIDTH_OFFSET = 2, HEIGHT_OFFSET = 3,
           FILL_OFFSET = 4;
@@ -133,23 +136,25 @@
     public boolean matches(Expression expr, Context c, Environment env, boolean undoBindings) {
         if (expr == this) return true; // Fast test
 
-        // If the operators match, then the arguments must match
-        if (expr.getOperatorName() == getOperatorName()) {
-            // Compare all four arguments.  (Not the fill argument which
-            // is just a boolean)
-            try {
-                // Indices 0 to 3 are x, y, width and height. Fill is left out, so a filled shape
-                // and an unfilled shape with the same rectangle match.
-                for (int i = 0; i <= 3; i++) {
-                    if (!getArgument(i).matches(expr.getArgument(i), c, env, undoBindings))
-                        return false;
-                }
-            } catch (ArgumentIndexException aie) {
-                // An argument that cannot be fetched counts as a mismatch rather than an error.
-                return false;
+        // Operator names are compared by value. Two names that spell the same operator need not be
+        // the same String object, for instance when one of them is built at run time.
+        if (!Objects.equals(expr.getOperatorName(), getOperatorName())) return false;
+
+        // If the operators match, then every argument must match, the fill flag included. A filled
+        // shape and an outlined shape over the same rectangle draw differently and have different
+        // bounds, so they must not be taken for one another. Going through the fill argument's own
+        // matches lets a pattern variable in that position be bound like any other.
+        try {
+            // Indices X_OFFSET to HEIGHT_OFFSET are x, y, width and height; FILL_OFFSET is last.
+            for (int i = X_OFFSET; i <= FILL_OFFSET; i++) {
+                if (!getArgument(i).matches(expr.getArgument(i), c, env, undoBindings))
+                    return false;
             }
-            return true;
-        } else return false;
+        } catch (ArgumentIndexException aie) {
+            // An argument that cannot be fetched counts as a mismatch rather than an error.
+            return false;
+        }
+        return true;
     }
 
 
